The filter panel accepts any text in the minimum and maximum price fields and posts it when the user taps OK. A minimum of 500 with a maximum of 100, or a lone decimal point, goes out as a filter that cannot match sensibly, and the user gets no hint why. Prices that are not non-negative numbers, or a minimum above the maximum, should be flagged on the field at fault, with nothing posted until they are corrected or cleared. Reset must always go through. Price text in a hidden price section should neither block nor count.

Today handleFilterResult reads et_max_price and et_min_price as strings, asks only whether each is empty, and puts every non-empty string into the map under MAX_PRICE or MIN_PRICE. The comment there says so outright: prices are passed on as typed text and are not parsed or range-checked. The two values are never compared with each other, so the panel has no notion of a range, only of two unrelated strings.

Take a minimum of "500" and a maximum of "100". Under the present lines the map gets MAX_PRICE "100" and MIN_PRICE "500" and goes straight to postFilterResult. Whatever answers that query probably returns an empty list, and the user cannot tell a mistyped range from a shop with no stock. With the check in place, the maximum field carries the message that it must not be below the minimum, and postFilterResult is not called.

The second kind of bad input is text that is no amount at all. A minimum of "." passes the isNotEmpty test today and is posted as MIN_PRICE ".". How strict the layout's input type is still has to be checked, but even a decimal keypad usually lets a lone separator through. I treat anything that does not parse as unusable, and a negative number too, because a price filter has no meaning for one. With the new check, "." is marked on the minimum field and nothing leaves the panel.

I considered silently swapping a reversed pair. It is tempting because it needs no message, but it guesses. Someone who means 500 to 1000 and leaves out a zero types 500 and 100, and a swap would show them products from 100 to 500 without a word. Marking the field keeps the decision with the person who typed it, and it handles unparseable text in the same way, where there is nothing to swap.

Comparison has to be numeric. As strings, "9" sorts after "10", so a perfectly good range would be refused. I parse with toBigDecimalOrNull, which returns null for text it cannot read, and I compare the results as BigDecimal. That comparison ignores scale, so "10" and "10.00" count as equal. Equal bounds are allowed, since looking for one exact price is reasonable; only a minimum strictly greater than the maximum is refused.

For valid input the posted value should stay the typed text and not a reformatted number. The receiving side already gets strings, and I have no reason to alter what it sees. A minimum of "20" and a maximum of "50" therefore produce the same two entries as before. An empty field is still an open end: a minimum of "20" alone posts only MIN_PRICE, and two empty fields post neither key.

I put the rules in a small PriceRange class that takes the two strings and works out an error for each end. The click handler, the text watcher and the hiding of the section all need the same verdict, and computing it in one place keeps them from drifting apart. If the minimum cannot be parsed, only the minimum is blamed for that; the reversed test needs both numbers, so the maximum does not collect a second, misleading message.

The message goes on the field itself through the error property that Android text fields already offer, so the layout needs no new view. On a failed OK I also move focus to the first field at fault, because the platform shows the message text next to the focused field and only an icon elsewhere. Minimum goes first, so when both are unparseable the user works from the lower end upwards.

Errors must not outlive their cause. The platform drops a field's own error when the user types into that field, but a reversed range is marked on the maximum and can just as well be cured by lowering the minimum. One watcher on both fields therefore repeats the check after every change, but only while an error is already showing. Checking on every keystroke from the start would complain while someone with a minimum of 50 is still typing the "1" of "100".

Whether an error is showing can be read from the two fields, so I keep no separate flag in the fragment. Android can restore a field's error together with its text when the view is rebuilt, and a flag in a fresh fragment would then say false while an error is on screen. Asking the fields avoids that mismatch.

Login state matters because changeLogin sets ll_price to GONE for a user who is not logged in. Text may still sit in the fields then, for instance after state is restored. If the check ran on it, OK would refuse to work and the reason would be invisible. So a hidden section counts as an open range: no error, and no price keys either. That last part changes what is posted, since leftover hidden text goes into the map today, but a filter the user can neither see nor remove is wrong anyway. Hiding the section also wipes any error that was showing.

Reset needs little. It already sets both fields to an empty string before it calls handleFilterResult, and an empty pair is always a usable range, so it posts as it does now. While the first field is being cleared the watcher may look at a half-cleared pair, but the second setText and the check in handleFilterResult leave both fields without an error. I note in the comment that reset cannot be refused, because someone adding a rule later should keep that true.

The two messages live as constants in the class, which keeps this change inside the fragment; moving them to string resources is a sensible follow-up once the wording is settled for each language. The activity that hosts the panel creates it with the plain constructor and hands it default ids through defaultSel, and neither of those changes. The brand, inventory and subcategory entries are still collected with the same three toMapValue calls.

A test should pin the verdicts first: "500" with "100" blames the maximum, "." blames the minimum, "-5" is refused, "10" with "10.00" passes, "9" with "10" passes, and either end alone passes. At the fragment level it should show that a refused OK never reaches postFilterResult, that lowering the minimum clears the mark on the maximum, that reset posts even with errors showing, and that text in a hidden section neither blocks OK nor appears in the map.

@@ -5,10 +5,13 @@
  * buttons end in handleFilterResult. The adapters are created in initView and used by the
  * listeners and observers, so initView has to run before either. The price section and the
  * inventory list are visible only while logged in, and that visibility is refreshed on each
- * login-success event.
+ * login-success event. Prices that do not form a usable range are marked on their fields, and
+ * nothing is posted until the user corrects or clears them.
  */
 package cn.welrefen.demo.ui.product.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,9 +27,18 @@
 import cn.welrefen.demo.ui.product.adapter.FilterProductAdapter
 import cn.welrefen.demo.widget.decoration.Decoration
 import kotlinx.android.synthetic.main.fragment_filter.*
+import java.math.BigDecimal
 
 //商品筛选
 class FilterFragment : ArchFragment<ProductListViewModel>() {
+    companion object {
+        // Shown on a price field whose text is not a number or is negative.
+        private const val ERROR_NOT_A_PRICE = "Please enter a valid price"
+
+        // Shown on the maximum field when both prices are fine but in the wrong order.
+        private const val ERROR_RANGE_REVERSED = "Must not be lower than the minimum price"
+    }
+
     override fun setContentLayout(): Int = R.layout.fragment_filter
 
 
@@ -105,11 +117,17 @@
 
 
     override fun initListener() {
+        // One watcher serves both fields, because a new minimum can settle an error that is shown
+        // on the maximum.
+        val priceWatcher = PriceWatcher()
+        et_min_price.addTextChangedListener(priceWatcher)
+        et_max_price.addTextChangedListener(priceWatcher)
         f_filter_tv_ok.setOnClickListener {
             handleFilterResult()
         }
         // Adapters and price fields are cleared first, so the map posted afterwards carries
-        // whatever selection the adapters still hold and no price keys.
+        // whatever selection the adapters still hold and no price keys. Two empty price fields are
+        // always a usable range, so a reset is never refused.
         f_filter_tv_reset.setOnClickListener {
             brandAdapter.reset()
             inventoriesAdapter.reset()
@@ -142,6 +160,7 @@
 
     /**
      * show price and inventories only when logged in.
+     * Text left in hidden price fields is ignored, see [readPriceRange].
      */
     private fun changeLogin() {
         if (isLogin()) {
@@ -151,30 +170,59 @@
         } else {
             tv_price_title.visibility = View.GONE
             ll_price.visibility = View.GONE
+            // The section is hidden by now, so this reads an open range and clears both errors.
+            showPriceErrors(readPriceRange())
             rv_inventories.visibility = View.GONE
         }
     }
 
     /**
      * 点击确定或重置后，将filter条件传递给[ProductListViewModel]
+     * Nothing is passed on while the typed prices do not form a usable range.
      */
     private fun handleFilterResult() {
+        val priceRange = readPriceRange()
+        showPriceErrors(priceRange)
+        if (!priceRange.isValid) {
+            // The message text is displayed next to the focused field only.
+            if (priceRange.minError != null) {
+                et_min_price.requestFocus()
+            } else {
+                et_max_price.requestFocus()
+            }
+            return
+        }
         // Keys are FilterType enum names. A category with nothing checked and an empty price field
         // are both left out of the map.
         val filterMap: HashMap<String, String> = HashMap()
         toMapValue(filterMap, brandAdapter.checkMap, FilterType.MANUFACTURER.name)
         toMapValue(filterMap, inventoriesAdapter.checkMap, FilterType.INVENTORY.name)
         toMapValue(filterMap, subcategoriesAdapter.checkMap, FilterType.SUBCATEGORIES.name)
-        // Prices are passed on as typed text; they are not parsed or range-checked here.
-        val maxPrice = et_max_price.text.toString()
-        val minPrice = et_min_price.text.toString()
-        if (maxPrice.isNotEmpty()) {
-            filterMap[FilterType.MAX_PRICE.name] = maxPrice
-        }
-        if (minPrice.isNotEmpty()) {
-            filterMap[FilterType.MIN_PRICE.name] = minPrice
+        // The range has been checked above; the prices are still passed on as typed text.
+        if (priceRange.maxText.isNotEmpty()) {
+            filterMap[FilterType.MAX_PRICE.name] = priceRange.maxText
+        }
+        if (priceRange.minText.isNotEmpty()) {
+            filterMap[FilterType.MIN_PRICE.name] = priceRange.minText
         }
         viewModel.postFilterResult(filterMap)
+    }
+
+    /**
+     * Reads the typed prices. A hidden price section counts as an open range, because the user
+     * could neither see nor correct what is in it.
+     */
+    private fun readPriceRange(): PriceRange {
+        if (ll_price.visibility != View.VISIBLE) {
+            return PriceRange("", "")
+        }
+        return PriceRange(et_min_price.text.toString(), et_max_price.text.toString())
+    }
+
+    // Marks the fields at fault and clears the mark on a field that is fine.
+    private fun showPriceErrors(priceRange: PriceRange) {
+        et_min_price.error = priceRange.minError
+        et_max_price.error = priceRange.maxError
     }
 
     // Reads the adapter's checkMap under the same FilterType name that becomes the result key.
@@ -197,6 +245,54 @@
         }
     }
 
+    /**
+     * The two prices as typed, together with what is wrong with each of them, if anything.
+     */
+    private class PriceRange(val minText: String, val maxText: String) {
+
+        private val min: BigDecimal? = toPrice(minText)
+
+        private val max: BigDecimal? = toPrice(maxText)
+
+        // An empty field is an open end of the range and never an error.
+        val minError: String? =
+            if (minText.isNotEmpty() && min == null) ERROR_NOT_A_PRICE else null
+
+        // Equal prices are allowed. The order is judged only when both ends are numbers.
+        val maxError: String? = when {
+            maxText.isNotEmpty() && max == null -> ERROR_NOT_A_PRICE
+            min != null && max != null && min > max -> ERROR_RANGE_REVERSED
+            else -> null
+        }
+
+        val isValid: Boolean
+            get() = minError == null && maxError == null
+
+        // Null for text that is not a number and for negative numbers.
+        private fun toPrice(text: String): BigDecimal? =
+            text.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
+    /**
+     * Repeats the price check after each change, but only while an error is showing, so a price
+     * that is still being typed for the first time is left alone.
+     */
+    private inner class PriceWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (et_min_price.error != null || et_max_price.error != null) {
+                showPriceErrors(readPriceRange())
+            }
+        }
+    }
+
     fun defaultSel(categoryId: String?, manufacturerId: String?, inventoryId: String?) {
         this.defaultCategoryId = categoryId
         this.defaultManufacturerId = manufacturerId
